The pay SDK always registers its full fixed set of web bridge handlers, plus those found through the service loader, the first time the host asks for registration. A host app that ships its own handler for one of these bridge names cannot keep the SDK's version out. Depending on call order, one handler probably silently replaces the other.

Hosts should be able to name bridge methods that the SDK must leave unregistered. Everything else should register exactly as today. The existing no-argument call should keep its current behaviour.

Today `registerJsHandlers` takes no arguments and gives the caller no say in what it registers. It sets `initialized` and registers every `FinanceJsHandler` that `ServiceLoader2.load` returns. Each of those goes in under its own method name. It then registers ten hard-coded bridges, from "icpay.getNativeParams" to "icpay.caniuse", each with its signature string and handler class.

A host that wants its own implementation of, say, "icpay.openPageWebView" has two bad options. It can register before the SDK, in which case its handler is probably overwritten by the `JsHandlerFactory.registerJsHandler` call here. It can register after, in which case it relies on an ordering detail nobody documents. The need comes from the SDK's role as a bridge into a host app, not from anything generic.

I want a second overload that takes a set of method names to leave out. The no-argument method delegates to it with an empty set, so the adapter initializer that calls `PayInitializer.registerJsHandlers()` keeps getting every bridge, in the same order.

I considered a setter for the exclusions, kept in static state next to `adapter` and `initialized`. I reject it because it adds another piece of global state whose timing relative to registration matters. Passing the names to the call that does the work keeps the decision in one place.

The filtering goes into one small private helper that checks the set and then calls `JsHandlerFactory.registerJsHandler`. Every registration, including the service-loader loop, goes through it. That keeps exclusion consistent: a name is skipped whether it comes from the fixed list or from a loaded `FinanceJsHandler`.

The signature strings and handler classes stay exactly as they are; only the call they pass through changes. The helper's parameter is `Class<? extends BaseJsHandler>`, which matches what `asSubclass(BaseJsHandler.class)` already produces in the loop. The fixed handler classes are probably `BaseJsHandler` subclasses too, since the factory accepts them today; that still has to be checked when compiling.

Several edge cases follow from this design:
- A null set is treated as empty, so a careless caller gets today's behaviour rather than a crash.
- The `initialized` flag still guards both overloads. Only the first call registers anything, and exclusions passed on a later call have no effect. The new method's doc comment says so, because a host might otherwise expect a second call with exclusions to undo something.
- Exclusion is by method name, not by handler class. "icpay.webShow" and "icpay.getNativeParams" both use `GetNativeParamsJsHandler`, and excluding one name leaves the other registered.
- The two trailing `getConfig()` checks and the `g.b(...)` call after the registrations stay untouched and still run.

Here is one example. Call `registerJsHandlers(Collections.singleton("icpay.openPageWebView"))` on a fresh process. The service-loader handlers register unless one of them uses that name. Nine fixed bridges register, and "icpay.openPageWebView" is not passed to `JsHandlerFactory`, so the host's handler is the only one. Today the same host has no such call, and all ten fixed bridges register.

Here is another. Call `registerJsHandlers()` and then `registerJsHandlers(Collections.singleton("icpay.caniuse"))`. The first call registers all ten fixed bridges. The second returns at the `initialized` check, so "icpay.caniuse" stays registered.

The only other change is importing `java.util.Collections` and `java.util.Set`. A test should pin down three things. The no-argument call registers the same ten names as before. An excluded fixed name is never passed to the factory while its sibling names are. An excluded name returned by the service loader is skipped as well.

@@ -38,7 +38,9 @@
 import com.sankuai.globalpay.service.container.webview.jshandler.FinanceJsHandler;
 import com.sankuai.meituan.serviceloader.ServiceLoader2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class PayInitializer {
 
@@ -95,6 +97,16 @@
     }
 
     public static void registerJsHandlers() {
+        registerJsHandlers(Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers the same bridges as registerJsHandlers(), except that any bridge whose method name
+     * is in excludedMethods is left unregistered so the host can provide its own handler for it.
+     * A null set excludes nothing. Only the first call of either overload registers anything.
+     */
+    public static void registerJsHandlers(Set<String> excludedMethods) {
+        Set<String> excluded = excludedMethods == null ? Collections.<String>emptySet() : excludedMethods;
         // The flag is set before any registration. If a registration throws part way, later calls
         // still return here and do not retry.
         if (initialized) {
@@ -106,27 +118,27 @@
         // BaseJsHandler.
         List<FinanceJsHandler> handlers = ServiceLoader2.load(FinanceJsHandler.class, "");
         for (FinanceJsHandler handler : handlers) {
-            JsHandlerFactory.registerJsHandler(handler.getMethodName(), handler.getSignature(), handler.getClass().asSubclass(BaseJsHandler.class));
+            registerUnlessExcluded(handler.getMethodName(), handler.getSignature(), handler.getClass().asSubclass(BaseJsHandler.class), excluded);
         }
         //获取支付参数
-        JsHandlerFactory.registerJsHandler("icpay.getNativeParams", "hesYSi11LbRtEC/UkUT6TTk4La4u+WvsQmXZOCervlUR5Rwm+zylo1IMf5MRaRvOaYhmBemimj8bEE1C4LjBJQ==", GetNativeParamsJsHandler.class);
+        registerUnlessExcluded("icpay.getNativeParams", "hesYSi11LbRtEC/UkUT6TTk4La4u+WvsQmXZOCervlUR5Rwm+zylo1IMf5MRaRvOaYhmBemimj8bEE1C4LjBJQ==", GetNativeParamsJsHandler.class, excluded);
         //降级
-        JsHandlerFactory.registerJsHandler("icpay.cashierDowngrade", "cUHwkFw0v6a3FSCTnGAB269NUeuIbXBiAYGjgOHJFFrOjxXhZAv94Dti3GHlY8i8PwvakuYg5OUSVMMODyeblA==", CashierDowngradeJsHandler.class);
+        registerUnlessExcluded("icpay.cashierDowngrade", "cUHwkFw0v6a3FSCTnGAB269NUeuIbXBiAYGjgOHJFFrOjxXhZAv94Dti3GHlY8i8PwvakuYg5OUSVMMODyeblA==", CashierDowngradeJsHandler.class, excluded);
         //唤起三方支付
-        JsHandlerFactory.registerJsHandler("icpay.callThirdPay", "p/iR6l9ebXSW2QUUpHPB58UB4mzx6/L2D219sIVhCrcruB2upkJ+KvfvG9rsM/SD3drRglo8JRt7r36Ziva5lA==", CallThirdPayJsHandler.class);
+        registerUnlessExcluded("icpay.callThirdPay", "p/iR6l9ebXSW2QUUpHPB58UB4mzx6/L2D219sIVhCrcruB2upkJ+KvfvG9rsM/SD3drRglo8JRt7r36Ziva5lA==", CallThirdPayJsHandler.class, excluded);
         //支付结果回调
-        JsHandlerFactory.registerJsHandler("icpay.hybridPayResult", "rQaKX11JhUQjo1HSJ5V6tYDzyFsGZ6d/MQKNcd5ingdZOgVrTWOevOmaf5DCOt4Z1x+sI9XQG9ZlRIzR/plNvg==", HybridPayResultJsHandler.class);
-        JsHandlerFactory.registerJsHandler("icpay.webShow", "nmC4rlA49su0C+NGc8uXDKFy1HUfP3wmyrKX9BttREBuj60pFCMKdfSAlIfuF7W710qyTvev2minz+QREXWs0w==", GetNativeParamsJsHandler.class);
+        registerUnlessExcluded("icpay.hybridPayResult", "rQaKX11JhUQjo1HSJ5V6tYDzyFsGZ6d/MQKNcd5ingdZOgVrTWOevOmaf5DCOt4Z1x+sI9XQG9ZlRIzR/plNvg==", HybridPayResultJsHandler.class, excluded);
+        registerUnlessExcluded("icpay.webShow", "nmC4rlA49su0C+NGc8uXDKFy1HUfP3wmyrKX9BttREBuj60pFCMKdfSAlIfuF7W710qyTvev2minz+QREXWs0w==", GetNativeParamsJsHandler.class, excluded);
         //上报支付WebView内数据
-        JsHandlerFactory.registerJsHandler("icpay.webEventReport", "HMd/RRMCsKhswEfKQe/TNp4bm82BG8Cc8EvNFOqMeXnZE/8lOBLvpTOBXR/fw2qLcQKiBDMmePdzF7FK7ms6eA==", WebEventReportJsHandler.class);
+        registerUnlessExcluded("icpay.webEventReport", "HMd/RRMCsKhswEfKQe/TNp4bm82BG8Cc8EvNFOqMeXnZE/8lOBLvpTOBXR/fw2qLcQKiBDMmePdzF7FK7ms6eA==", WebEventReportJsHandler.class, excluded);
         //3DS2.0
-        JsHandlerFactory.registerJsHandler("icpay.web3DS2", "Sza2MrwAX7FMRgdIK2G7e2KLvpJuT8uXXU4QEXMXvzC/kuJtuoSdXZwr4ryz9v7zwAjKcPZ508cJO/TvoMvPJg==", WebThreeDSJsHandler.class);
+        registerUnlessExcluded("icpay.web3DS2", "Sza2MrwAX7FMRgdIK2G7e2KLvpJuT8uXXU4QEXMXvzC/kuJtuoSdXZwr4ryz9v7zwAjKcPZ508cJO/TvoMvPJg==", WebThreeDSJsHandler.class, excluded);
         //打开web页面
-        JsHandlerFactory.registerJsHandler("icpay.openPageWebView", "ETU4uBTKUfsmU6RMfyOes4BX61RuvbP8srcSPvjDYMw3WCS8esezTh5MokeUfzuCjI9dmOzeMiaPYuTimPTZFQ==", OpenPageWebViewJsHandler.class);
+        registerUnlessExcluded("icpay.openPageWebView", "ETU4uBTKUfsmU6RMfyOes4BX61RuvbP8srcSPvjDYMw3WCS8esezTh5MokeUfzuCjI9dmOzeMiaPYuTimPTZFQ==", OpenPageWebViewJsHandler.class, excluded);
         //支付loading
-        JsHandlerFactory.registerJsHandler("globalpay.loading", "c+22idGHYRWRjyasrkhRFjSFSE0Z+92NRXuF5oO683OS2SqUgt9rPn4n15iXpZkavlicLCLFpcG3iKPZxLKz3w==", PayLoadingJsHandler.class);
+        registerUnlessExcluded("globalpay.loading", "c+22idGHYRWRjyasrkhRFjSFSE0Z+92NRXuF5oO683OS2SqUgt9rPn4n15iXpZkavlicLCLFpcG3iKPZxLKz3w==", PayLoadingJsHandler.class, excluded);
         //判断当前环境是否支持某API
-        JsHandlerFactory.registerJsHandler("icpay.caniuse", "KViPxb0MLW6giPmgefp15tC1WzhTV6Va9BefyI7KfwMlhClsOB0zWdrDxivR0c3b/im7kWo8Rik5+M4KaYQ4Lw==", CanIUseJsHandler.class);
+        registerUnlessExcluded("icpay.caniuse", "KViPxb0MLW6giPmgefp15tC1WzhTV6Va9BefyI7KfwMlhClsOB0zWdrDxivR0c3b/im7kWo8Rik5+M4KaYQ4Lw==", CanIUseJsHandler.class, excluded);
         // The results are discarded, so these calls act only as a check that init has stored the
         // adapter; without it they throw IllegalStateException.
         getConfig();
@@ -134,6 +146,15 @@
         g.b(new com.meituan.met.mercury.load.utils.LogUtils2());
     }
 
+    private static void registerUnlessExcluded(String methodName, String signature, Class<? extends BaseJsHandler> handlerClass, Set<String> excluded) {
+        // Exclusion is by bridge method name, so one handler class registered under two names can
+        // be kept out under one name and still register under the other.
+        if (excluded.contains(methodName)) {
+            return;
+        }
+        JsHandlerFactory.registerJsHandler(methodName, signature, handlerClass);
+    }
+
     public static void setDebugMode(boolean enable) {
         // Forwards the flag straight to CipsInfoHelper.setTestEnv; nothing is kept in this class.
         CipsInfoHelper.setTestEnv(enable);
